The march test looks at the marches and the away generals kept by the server stand-in only once, after the player has confirmed. A march sent too early, when the camps open, when the general is picked or when the info page is answered, would pass unnoticed as long as one march is there at the end. The test should hold, at each stage before the confirmation, that no march is kept and no general is away. After the confirmation, the chosen general should be the only one away. A failure should name the stage where it happened.

The journey in this test has one decisive moment: the tap on exped_sure, which the comments tie to 5410. Everything before it is meant to be preparation. Yet the marches and the away map of the server's role are read only after that tap, so the test states that a march exists at the end and says nothing about when it came into being.

That leaves a real gap. Suppose the stand-in kept the march on 5408, the pre-tip, and did nothing more on 5410. At the end the marches list has size 1, its generals equal a list of the one id, and away contains that id. All three present assertions hold, although the confirmation no longer decides anything. Had the client sent the confirming message by itself while opening the info page, the result would look just the same.

With the stage checks the same fault shows up at once. On the info page, where AttackPanel.state is 4, the marches are compared with an empty list. The stand-in from the example holds one march there, so the comparison fails and the message says it happened on the expedition info page. With a correct stand-in both the list and the map are empty at that point, and the journey goes on to the confirmation as before.

I want the check at four stages: on the expedition page once one general counts as ready, after the camps are listed, after the general is picked, and on the info page. The first one is a baseline. It shows that the steps leading to the expedition page leave no march behind, so whatever stands there at the end comes from this journey. The other three follow the taps, so a failure points to the step that caused it.

The last assertion has a smaller weakness of its own. It asks only whether away contains the chosen general. If the map held ids 7 and 8 and the chosen general were 7, containsKey would give true and the test would pass with a second general gone. Comparing the size with 1 as well turns that into a failure, 2 against 1, and the message lists the keys. The containsKey check stays, because a size of 1 alone could mean the wrong general.

One alternative is a second test in which a player reaches the info page and then leaves without confirming. It would be a good case, but it needs a second player taken through the whole preparation in the same running client, and whether the harness supports that would have to be checked first. It would also say only that nothing was sent by the end, not at which step. Checking between the steps of the present journey gives the sharper answer and needs no further login.

Since the same two comparisons are made four times, they belong in one private helper that takes the stage as text. Reading a field of the march1 role then occurs in several places too, so a small reader for what the server keeps of the player is worth having. The general's id, the marches and the away map can all go through it, which leaves the player's name in one reading place.

The two fixed points in the journey, the bandit choice and the confirmation, are tapped in the same way today: look up x and y by a pair of names, tap five pixels inside, run for 1500. With stage checks in between, those lookups would bury the sequence I want a reader to see. Folding them into one helper keeps the offset and the wait exactly as they are and makes the body read as tap, then check.

For the comparisons I prefer an empty list and an empty map as expected values over a plain test of isEmpty, because a failure then prints what the server actually holds. List and Map equality go by content, so the concrete collection in the stand-in does not matter. The one thing this relies on is that both fields are empty collections rather than null for a player who has never marched. That is probably so, since they are ordinary collections at the end of the journey, but it is worth confirming in the stand-in.

Timing needs some care, because an absence checked too early proves little. The camp step and the set-off each already run for 1500 before anything is read, which is the same time the test allows for the confirmed march to arrive. The checks come after those waits, so a march sent at either step has as long to appear as the real one has. No extra waiting is needed.

The class comment describes the march only at its end, so it has to say that nothing is kept before the confirmation and that the general alone is away afterwards. KEY_RIGHT_SOFT stays untouched, since several other job tests, such as ArmyRecallOrderJobTest, pass it to the harness. The existing checks on the ready count, the picked general's id, the page state and the march's generals all remain.

@@ -22,7 +22,8 @@
  * goes to the world map, taps attack: the expedition page counts one general ready. He chooses to
  * clear a bandit camp near his fief (8195), picks his general, sets off (5408, the expedition info
  * page, its generals' lines a line below its target and timing lines) and confirms (5410): the server
- * stand-in keeps the march with the general away on it.
+ * stand-in keeps the march with the general, and him alone, away on it. Until he confirms nothing is
+ * sent: at each stage before that the server keeps no march and has none of his generals away.
  */
 class MarchJobTest {
 
@@ -44,12 +45,12 @@
         ResourceOccupyJobTest.toExpeditionPage("march1");
         // one general with soldiers
         assertEquals(1, AttackPanel.countReadyItems(AttackPanel.lastTick, 0));
+        // what the server keeps at the end comes of this journey, not of the steps before it
+        assertNoneSent("on the expedition page");
         JobHarness.tapRect(AttackPanel.buttonRects2[0]);
         JobHarness.runFor(1500);
-        int bx = CityBattleScreen.lookupValue("point", "NewExpeditionjiaomie");
-        int by = CityBattleScreen.findIdByPair("point", "NewExpeditionjiaomie");
-        JobHarness.tap(bx + 5, by + 5);
-        JobHarness.runFor(1500);
+        tapPoint("point", "NewExpeditionjiaomie");
+        assertNoneSent("with the bandit camps listed");
         // the camp list (8195): its first camp where the server has it, in map tiles as every other reply
         Object camp = null;
         for (Object t : (List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "thieves")) {
@@ -61,13 +62,17 @@
         // the first row of the expedition's general list
         JobHarness.tap(gl[0] + 30, gl[1] + 30);
         JobHarness.runFor(800);
-        long general = (Long) JobHarness.field(((List<?>) JobHarness.field(JobHarness.serverRole("march1"), "generals")).get(0), "id");
+        long general = (Long) JobHarness.field(((List<?>) kept("generals")).get(0), "id");
         assertEquals(general, AttackPanel.expedIds[0]);
+        // picked, he is still at home
+        assertNoneSent("with the general picked");
         String cmd = ButtonDrawer.getItemName("NewExpedionCmd", 0);
         JobHarness.tapGroupButton("NewExpedionCmd", cmd);
         JobHarness.runFor(1500);
         // the pre-tip (5408) answered: the expedition info page
         assertEquals(4, AttackPanel.state);
+        // the page only tells of the march: the player has yet to confirm it
+        assertNoneSent("on the expedition info page");
         // its generals' lines (drawInfo's actionText, green) stand a line below the target and timing lines
         // (titleText2): from the top of the last of these to the top of the first of those, a line's height
         short[] box = ButtonUi.CacheManager.getBoundsOf(AttackPanel.expedVText);
@@ -86,14 +91,36 @@
                 + actionTop + ", the last timing line from y " + lastTitleTop);
         // its title tab (210, the march's info) carries its word
         assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the info's title word");
-        int sx = CityBattleScreen.lookupValue("expedinfo", "exped_sure");
-        int sy = CityBattleScreen.findIdByPair("expedinfo", "exped_sure");
-        JobHarness.tap(sx + 5, sy + 5);
-        JobHarness.runFor(1500);
-        // sure (5410): the server keeps the march, the general away on it
-        List<?> marches = (List<?>) JobHarness.field(JobHarness.serverRole("march1"), "marches");
+        tapPoint("expedinfo", "exped_sure");
+        // sure (5410): the server keeps the march, the general and nobody else away on it
+        List<?> marches = (List<?>) kept("marches");
         assertEquals(1, marches.size());
         assertEquals(List.of(general), JobHarness.field(marches.get(0), "generals"));
-        assertTrue(((Map<?, ?>) JobHarness.field(JobHarness.serverRole("march1"), "away")).containsKey(general));
+        Map<?, ?> away = (Map<?, ?>) kept("away");
+        assertEquals(1, away.size(), "generals away: " + away.keySet());
+        assertTrue(away.containsKey(general));
+    }
+
+    /** Taps just inside the point of this group and name, and leaves time for the answer. */
+    private static void tapPoint(String group, String name) {
+        int x = CityBattleScreen.lookupValue(group, name);
+        int y = CityBattleScreen.findIdByPair(group, name);
+        JobHarness.tap(x + 5, y + 5);
+        JobHarness.runFor(1500);
+    }
+
+    /** What the server stand-in keeps of the player in this field. */
+    private static Object kept(String field) {
+        return JobHarness.field(JobHarness.serverRole("march1"), field);
+    }
+
+    /**
+     * The server keeps no march of the player's and has none of his generals away.
+     *
+     * @param stage where the player stands, for the message
+     */
+    private static void assertNoneSent(String stage) {
+        assertEquals(List.of(), kept("marches"), "marches kept " + stage);
+        assertEquals(Map.of(), kept("away"), "generals away " + stage);
     }
 }
